The data compression utility can only find its native library at one fixed Windows system path, yet the file it names is a `.so`. Anywhere else, including on Linux, the load fails with only a printed stack trace. The first real call then dies with an `UnsatisfiedLinkError` that says nothing about where the library was looked for.

Deployments need a way to point at the library explicitly. The usual platform library search should also be tried. When nothing can be loaded, callers should get a normal checked exception that names every location tried. `getLibFileName` should report which library file is actually in use.

Today the static initialiser makes exactly one attempt: `System.load` on the hard-coded path `C:\WINDOWS\system32\libdatautil.so`. That combination of a Windows system directory and a Unix-style shared object name only works on a machine set up exactly that way. On every other machine the `catch (Throwable ex)` prints the trace and moves on. The class still initialises and `getInstance()` still hands out the singleton, so nothing looks wrong until a caller reaches `GZIP`, `UNGZIP` or `MD5`. At that point the JVM throws `UnsatisfiedLinkError`. That is an `Error`, not the `Exception` every public method that reaches a native call declares, so callers that wrap these calls in `catch (Exception e)` do not see it at all.

`getLibFileName()` is a second, smaller gap. It returns an empty string unconditionally, even though the class has all the information needed to say which file it loaded. Anyone diagnosing a deployment has nothing to ask.

I want the loading to try several candidates in a fixed order and stop at the first success. First comes a path named by a system property, so an operator can point at any absolute file without touching code. Second comes the legacy fixed path, unchanged, so machines that work today keep loading exactly the same file first. Third comes `System.loadLibrary` with the base name `datautil`, which lets the platform map the name and search `java.library.path`. That maps to `libdatautil.so` on Linux and `datautil.dll` on Windows.

I keep the legacy path ahead of the name lookup deliberately. If some machine happens to have both the old file and a different build on the library path, today's behaviour picks the old file. That should not silently change. A configured property is an explicit operator choice, so it goes in front of everything.

I considered a simpler variant that just swaps `System.load` for `System.loadLibrary`. The code itself points that way, because the file name already follows the `lib*.so` convention. But that variant would break any deployment that relies on the absolute path today, and it still gives no explicit override. Trying all three costs a few lines, and a library can only be bound once per class loader anyway. Stopping at the first success avoids any double loading.

The failure report also needs care. A stack trace printed for every failed candidate would be noise on a Linux box where the legacy path is bound to fail but the name lookup succeeds. So each attempt returns its `Throwable` instead of printing it. Only when every candidate has failed are the traces printed, as today. At that point I also build a message that lists each candidate with its error message.

The property is exposed as a public constant, `LIB_PATH_PROPERTY`, because operators and tests must refer to it by name. Its value is trimmed. A blank value is treated as unset rather than passed to `System.load`, which would throw on an empty path. A relative path makes `System.load` throw `UnsatisfiedLinkError`. That is caught and recorded like any other failure, and the later candidates are still tried.

Initialisation order matters here. Static initialisers run in textual order. If I declared the state fields (`libLoaded`, `libFileName`, `libLoadMessage`) with initialisers after the static block, those initialisers would run afterwards and wipe out what the block recorded. So all of them go before the block. The block and its two helpers, `loadFile` and `loadByName`, only assign those fields. The singleton `_datautil` is still declared at the bottom, so its existing comment stays true: the load is attempted before the instance exists.

Every public entry point now calls a new `checkLib()` before reaching a native method. If the library is missing, it throws `Exception` with the text `本地库加载失败：` followed by the list of attempts. This is a change a caller will notice: where an `UnsatisfiedLinkError` escaped before, a checked `Exception` now arrives, which is what the signatures already promise.

I place `checkLib()` after `checkSource` in each method, so the existing validation keeps priority. A null string still gets `数据不能为空！`, and an empty byte array still gets the same message, whether or not the library loaded. `ToMD5Str(String, int)` and `ToMD5Str(byte[])` delegate to `ToMD5Str(byte[], int)`, so guarding that one method covers all three MD5 entry points. The two `GZIP` callers that take a string, the `GZIP` caller that takes bytes, and `ungzip` each get the check themselves.

`intReturned` is untouched. When the library is absent, the check throws before any native call, so `intReturned` still stays at its initial `-1` and a caller can still read that through `getErrCode`.

I also add a public static `isLibLoaded()` so callers can ask up front instead of provoking an exception. `getLibFileName()` now returns what was actually loaded: the absolute path for the property and legacy candidates, and the platform-mapped file name for the library-path lookup. Until something loads, it is still empty. I also update the comment above the static block, whose claim about `UnsatisfiedLinkError` would otherwise become false.

Two examples. First, a Linux host has `libdatautil.so` in a directory on `java.library.path` and no property set. Today the single `System.load` fails, a trace is printed, and `ToGzipByte("abc")` passes `checkSource`, then throws `UnsatisfiedLinkError` from `GZIP`. With the new lines, the legacy attempt fails quietly and `loadByName` binds `libdatautil.so`. `getLibFileName()` returns `libdatautil.so`, `isLibLoaded()` is true, and `ToGzipByte("abc")` reaches the native method as it would on a correctly set-up machine.

Second, a host has no library anywhere. Now `ToGzipByte("abc")` throws `Exception` whose message starts with `本地库加载失败：C:\WINDOWS\system32\libdatautil.so (`, then the JVM's message, then `); java.library.path/libdatautil.so (` with the second message. `ToGzipByte(new byte[0])` on that same host still throws `数据不能为空！`.

A test should cover four things. With the property set to a nonexistent absolute path and the library on the library path, loading falls through and succeeds. With nothing available, each public method that reaches a native call throws `Exception` rather than an `Error`, and the message lists every candidate in order. Null strings and empty byte arrays keep their existing messages regardless of library state. With the property pointing at a valid file, `getLibFileName()` returns exactly that trimmed path.

@@ -12,15 +12,107 @@
      */
     int intReturned = -1;
 
+    /**
+     * 本地库的基本名，System.loadLibrary 按平台映射为实际文件名
+     */
+    private static final String LIB_NAME = "datautil";
+
+    /**
+     * 系统属性名，可用它指定本地库文件的完整（绝对）路径
+     */
+    public static final String LIB_PATH_PROPERTY = "sse.interf.fisp.datautil.lib";
+
+    /**
+     * 以往固定使用的库路径，仍作为候选之一
+     */
+    private static final String LEGACY_LIB_PATH = "C:\\WINDOWS\\system32\\libdatautil.so";
+
+    /**
+     * 本地库是否已加载成功
+     */
+    private static boolean libLoaded = false;
+
+    /**
+     * 实际加载成功的库文件，未加载时为空串
+     */
+    private static String libFileName = "";
+
+    /**
+     * 全部候选都失败时的说明，加载成功时为 null
+     */
+    private static String libLoadMessage = null;
+
     //本地方法加载
     static {
-      // A load failure is only printed, so the class still initialises, and the native methods
-      // then throw UnsatisfiedLinkError when first called.
+      // Candidates are tried in order: the path named by LIB_PATH_PROPERTY, the legacy fixed path,
+      // then the platform library name on java.library.path. The first success wins. If all fail
+      // the failures are printed, the class still initialises, and every public method then throws
+      // an Exception naming what was tried instead of reaching a native method.
+      // The state fields above are declared before this block so their initialisers run first.
+      Throwable[] errors = new Throwable[3];
+      String[] tried = new String[3];
+      int n = 0;
+      String configured = System.getProperty(LIB_PATH_PROPERTY);
+      if (configured != null && configured.trim().length() > 0) {
+         tried[n] = configured.trim();
+         errors[n] = loadFile(tried[n]);
+         n++;
+      }
+      if (!libLoaded) {
+         tried[n] = LEGACY_LIB_PATH;
+         errors[n] = loadFile(LEGACY_LIB_PATH);
+         n++;
+      }
+      if (!libLoaded) {
+         tried[n] = "java.library.path/" + System.mapLibraryName(LIB_NAME);
+         errors[n] = loadByName();
+         n++;
+      }
+      if (!libLoaded) {
+         StringBuffer sb = new StringBuffer();
+         for (int i = 0; i < n; i++) {
+            errors[i].printStackTrace();
+            if (i > 0) {
+               sb.append("; ");
+            }
+            sb.append(tried[i]).append(" (").append(errors[i].getMessage()).append(")");
+         }
+         libLoadMessage = sb.toString();
+      }
+    }
+
+    /**
+     * 按完整路径加载本地库
+     *
+     * @param path String
+     * @return Throwable 加载失败的原因，成功时为 null
+     */
+    private static Throwable loadFile(String path) {
       try {
-         System.load("C:\\WINDOWS\\system32\\libdatautil.so");
+         System.load(path);
+         libFileName = path;
+         libLoaded = true;
+         return null;
       }
       catch (Throwable ex) {
-         ex.printStackTrace();
+         return ex;
+      }
+    }
+
+    /**
+     * 按库名在 java.library.path 中查找并加载本地库
+     *
+     * @return Throwable 加载失败的原因，成功时为 null
+     */
+    private static Throwable loadByName() {
+      try {
+         System.loadLibrary(LIB_NAME);
+         libFileName = System.mapLibraryName(LIB_NAME);
+         libLoaded = true;
+         return null;
+      }
+      catch (Throwable ex) {
+         return ex;
       }
     }
     /**
@@ -66,8 +158,31 @@
         }
     }
 
+    /**
+     * 实际加载的本地库文件，未加载时为空串
+     *
+     * @return String
+     */
     public static String getLibFileName() {
-        return "";
+        return libFileName;
+    }
+
+    /**
+     * 本地库是否已加载成功
+     *
+     * @return boolean
+     */
+    public static boolean isLibLoaded() {
+        return libLoaded;
+    }
+
+    /**
+     * 本地库未加载时拒绝调用本地方法
+     */
+    protected void checkLib() throws Exception {
+        if (!libLoaded) {
+            throw new Exception("本地库加载失败：" + libLoadMessage);
+        }
     }
 
     /**
@@ -94,6 +209,7 @@
      */
     public String ToMD5Str(byte[] data, int sizeRet) throws Exception {
         checkSource(data);
+        checkLib();
         byte[] md5Byte = MD5(data, data.length, sizeRet);
         // intReturned is read as the status of the native call just made; anything but 0,
         // including its initial -1, throws. It is shared by every caller of the single instance.
@@ -116,6 +232,7 @@
      */
     public String ToGzipStr(String str) throws Exception {
         checkSource(str);
+        checkLib();
         byte[] sourse = str.getBytes(codeSet);
         byte[] gzipByte = GZIP(sourse, sourse.length);
         if (intReturned != 0) {
@@ -133,6 +250,7 @@
      */
     public byte[] ToGzipByte(String str) throws Exception {
         checkSource(str);
+        checkLib();
         byte[] sourse = str.getBytes(codeSet);
         byte[] gzipByte = GZIP(sourse, sourse.length);
         if (intReturned != 0) {
@@ -150,6 +268,7 @@
      */
     public byte[] ToGzipByte(byte[] data) throws Exception {
         checkSource(data);
+        checkLib();
         byte[] gzipByte = GZIP(data, data.length);
         if (intReturned != 0) {
             throw new Exception("数据压缩失败！");
@@ -165,6 +284,7 @@
      */
     public byte[] ungzip(byte[] data) throws Exception {
         checkSource(data);
+        checkLib();
         byte[] r = UNGZIP(data, data.length);
         if (intReturned != 0) {
             throw new Exception("数据解压失败！");
